Today a key in the ad settings file that is present but left empty, or that has trailing spaces, is taken literally. Writing "type=1 " with a trailing space still starts the ad platforms directly, because the value is not exactly "1". Writing an empty delay_millis or next_method yields an empty string instead of "1000" or "_startHomeActivity". A key with an empty value behaves differently from a missing key, and invisible whitespace silently changes behaviour. Every setting should be read with surrounding whitespace removed, and a blank value should fall back to the same default as a missing key.

Right now every setting is pulled out of the loaded Properties with prop.getProperty(key, default) and stored as-is in a static SdkConfig field. About forty keys are read this way, from UMENG_KEY down to tt_reward_pos_id, and each carries its own default: "1" for use_umeng, "-1" for type and show_ad, "1000" for delay_millis, "_startHomeActivity" for next_method, "2" for the two agreement flags, a URL for channel_url, and "" for most of the ids.

The weakness comes from two standard-library rules. First, Properties.getProperty(key, default) returns the default only when the key is absent. A line such as "delay_millis=" is present, so it yields "", not "1000". Second, Properties.load strips whitespace before a value but keeps whitespace after it. "type=1 " therefore stores "1 ".

Some of these values feed string comparisons in this class. The platform step checks !"1".equals(SdkConfig.type), so a type of "1 " counts as not "1". It initialises the platforms through AdManager.initTtAd, the very path the file author meant to turn off. _initUM0 compares useUmeng with "1" and passes umengKey and umengChannel straight to UMConfigure.init. A trailing space on the key gets through the emptiness checks and is handed on verbatim.

The blank case is just as surprising. With "use_umeng=", useUmeng becomes "", so Umeng is skipped, even though the comment says analytics stay on unless the file disables them. With "next_method=", the stored method name is "" rather than _startHomeActivity. With "delay_millis=", the delay is "", which its consumer probably cannot parse. Properties files are often produced from templates with the values filled in later, so an empty right-hand side is a very natural way to mean "use the default". Today it means something different for each key.

show_ad has the same quirk, in both places where it is assigned. "show_ad=" stores "", where a missing key would store "-1". show_ad_dt is the one key whose blankness is already handled: the condition tests showAdDt.trim().length() == 0. That shows the file already treats a blank value as "not set". The rest of the keys simply never got the same treatment.

I want one small private reader that takes the Properties, the key and the default. It fetches the raw value, returns the default when it is null, trims it, and returns the default again when nothing is left. Every assignment then goes through it with exactly the key and default it uses now, so each default still sits on the same line as its key.

The code suggests a couple of other fixes, and I prefer this one to both. One is to patch the individual comparisons, for example trimming inside the type check or in _initUM0. That covers only the keys compared in this class. The delays, method names and ids read elsewhere, probably in AdManager, would still get raw strings. The other is to rewrite the Properties object after loading, trimming each value and removing blank entries so getProperty's default kicks in. That works too, but it mutates the source and hides the rule away from the reads. A reader used at every assignment keeps the rule in one method that every key plainly goes through, and no key can be forgotten when a new one is added.

The semantics need care. With the new reading, a blank use_umeng now means "1", so analytics are on. That matches the documented intent that only an explicit value turns them off; "use_umeng=0" still gives "0" and still skips UMConfigure.init. A blank type still ends up outside "1", now as "-1" instead of "", so the direct platform path is taken as before. For keys whose default is "", a blank value still produces "". Only the trimming differs there.

Trimming also reaches reward_msg, the dialog text. Trailing spaces on that message disappear, and leading ones were already removed by Properties.load. Inner spaces and the non-ASCII text read through the utf-8 reader are untouched. I accept this: trailing whitespace in a message is almost certainly an accident. String.trim removes only characters up to and including the space, so full-width CJK spaces are kept.

For show_ad_dt, the value now arrives trimmed and never null. The existing null and trim test in the if stays correct, just partly redundant. I leave it alone rather than reshape a condition whose comment documents it precisely. The date parser now receives text without trailing blanks. Past, future and unparsable dates still behave as their comments describe. The future-date branch still leaves showAd untouched, and the catch branch still takes show_ad, now through the same reader.

The IOException path does not change: when the asset cannot be opened, no assignment runs. The header comment remains true, and I only add a sentence to it saying that values are trimmed and that blanks take the default. Two inline comments need a small touch so they stay true. The use_umeng comment should say the default also applies to a blank value. The next_method comment should say the same of _startHomeActivity. Nothing outside the class calls the new reader, so I keep it private and name it with a leading underscore like the other statics here.

Two examples. For a file with "type=1 " and "delay_millis=", the current code stores type "1 " and delayMillis "". The type check then sees a value other than "1" and calls AdManager.initTtAd. After the change, type is "1" and delayMillis is "1000", and initTtAd is skipped, as the file intends. For "UMENG_KEY=abc ", "UMENG_CHANNEL=store" and "use_umeng=", the present code stores useUmeng "" and never initialises Umeng. The new code stores useUmeng "1" and umengKey "abc", and calls UMConfigure.init with "abc" and "store".

The test already drives _initConfig with a ContextWrapper around the application, presumably supplying its own assets, so it can feed a crafted properties text. It should pin down several things. A blank type gives "-1" and a blank next_method gives "_startHomeActivity". "type=1 " gives exactly "1". "use_umeng=0" still gives "0". A missing key still gives its default. "show_ad=" past a blank show_ad_dt gives "-1". Existing well-formed files without stray whitespace must produce exactly the values they produce today, and the current test's expectations should keep passing unchanged.

@@ -4,6 +4,8 @@
  * SdkConfig fields, and then starts the ad platforms and Umeng. AdManager reads those static
  * fields, so they must be filled before any ad call. If the asset cannot be read, the IOException
  * is only printed, no field is assigned, and the platform and Umeng steps still run.
+ * Every value is trimmed, and a key that is present with a blank value takes the same default as
+ * a missing key.
  */
 package com.ad.sdk;
 
@@ -33,61 +35,62 @@
 			try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("ad.properties"), "utf-8")) {
 				prop.load(reader);
 			}
-			SdkConfig.umengKey = prop.getProperty("UMENG_KEY", "");
-			SdkConfig.umengChannel = prop.getProperty("UMENG_CHANNEL", "");
-			// use_umeng defaults to "1", so analytics stay on unless the file disables them. type
-			// defaults to "-1", which is not "1" and so selects the direct platform path below.
-			SdkConfig.useUmeng = prop.getProperty("use_umeng", "1");
-			SdkConfig.type = prop.getProperty("type", "-1");
-			SdkConfig.showAdCount = prop.getProperty("show_ad_count","");
-			String showAdDt = prop.getProperty("show_ad_dt","");
+			SdkConfig.umengKey = _getProperty(prop, "UMENG_KEY", "");
+			SdkConfig.umengChannel = _getProperty(prop, "UMENG_CHANNEL", "");
+			// use_umeng defaults to "1", also when left blank, so analytics stay on unless the file
+			// disables them with another value. type defaults to "-1", which is not "1" and so
+			// selects the direct platform path below.
+			SdkConfig.useUmeng = _getProperty(prop, "use_umeng", "1");
+			SdkConfig.type = _getProperty(prop, "type", "-1");
+			SdkConfig.showAdCount = _getProperty(prop, "show_ad_count", "");
+			String showAdDt = _getProperty(prop, "show_ad_dt", "");
 			try {
 				// show_ad is taken only when show_ad_dt is blank or already past, parsed as
 				// year-month-day hour:minute:second. A show_ad_dt one day ahead leaves
 				// SdkConfig.showAd untouched, so getAdControls sees its earlier value.
 				if (showAdDt == null || showAdDt.trim().length() == 0 || new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(showAdDt).getTime() < System.currentTimeMillis()) {
-					SdkConfig.showAd = prop.getProperty("show_ad", "-1");
+					SdkConfig.showAd = _getProperty(prop, "show_ad", "-1");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An unparsable show_ad_dt enables the show_ad value, the same as a blank one.
-				SdkConfig.showAd = prop.getProperty("show_ad", "-1");
+				SdkConfig.showAd = _getProperty(prop, "show_ad", "-1");
 			}
-			SdkConfig.homeName = prop.getProperty("home_name", "");
-			// Only the method name is stored here, defaulting to _startHomeActivity.
-			SdkConfig.nextMethod = prop.getProperty("next_method", "_startHomeActivity");
-			SdkConfig.splashAdMethod = prop.getProperty("splash_ad_method", "");
-			SdkConfig.homeAdMethod = prop.getProperty("home_ad_method", "");
-			SdkConfig.delayMillis = prop.getProperty("delay_millis", "1000");
-			SdkConfig.yyxyDelayMillis = prop.getProperty("yyxy_delay_millis", "");
+			SdkConfig.homeName = _getProperty(prop, "home_name", "");
+			// Only the method name is stored here, defaulting to _startHomeActivity, also when blank.
+			SdkConfig.nextMethod = _getProperty(prop, "next_method", "_startHomeActivity");
+			SdkConfig.splashAdMethod = _getProperty(prop, "splash_ad_method", "");
+			SdkConfig.homeAdMethod = _getProperty(prop, "home_ad_method", "");
+			SdkConfig.delayMillis = _getProperty(prop, "delay_millis", "1000");
+			SdkConfig.yyxyDelayMillis = _getProperty(prop, "yyxy_delay_millis", "");
 			// Both agreement-flag keys default to "2", while their delay keys default to empty.
-			SdkConfig.yyxyYszcFlag = prop.getProperty("yyxy_yszc_flag", "2");
-			SdkConfig.splashYyxyDelayMillis = prop.getProperty("splash_yyxy_delay_millis", "");
-			SdkConfig.splashYyxyYszcFlag = prop.getProperty("splash_yyxy_yszc_flag", "2");
-			SdkConfig.popDelayMillis = prop.getProperty("pop_delay_millis", "");
-			SdkConfig.exitPopDelayMillis = prop.getProperty("exit_pop_delay_millis", "");
-			SdkConfig.rewardDelayMillis = prop.getProperty("reward_delay_millis", "");
-			SdkConfig.rewardMsg = prop.getProperty("reward_msg", "");
-			SdkConfig.channelUrl = prop.getProperty("channel_url", "https://channel.example/api/app/");
-			SdkConfig.jhUsername = prop.getProperty("jh_username", "");
-			SdkConfig.jhAppId = prop.getProperty("jh_app_id", "");
-			SdkConfig.jhBannerPosId = prop.getProperty("jh_banner_pos_id", "");
-			SdkConfig.jhSplashPosId = prop.getProperty("jh_splash_pos_id", "");
-			SdkConfig.jhInterteristalPosId = prop.getProperty("jh_interteristal_pos_id", "");
-			SdkConfig.jhNativeExpressPosId = prop.getProperty("jh_native_express_pos_id", "");
-			SdkConfig.jhRewardPosId = prop.getProperty("jh_reward_pos_id", "");
-			SdkConfig.gdtAppId = prop.getProperty("gdt_app_id", "");
-			SdkConfig.gdtBannerPosId = prop.getProperty("gdt_banner_pos_id", "");
-			SdkConfig.gdtSplashPosId = prop.getProperty("gdt_splash_pos_id", "");
-			SdkConfig.gdtInterteristalPosId = prop.getProperty("gdt_interteristal_pos_id", "");
-			SdkConfig.gdtNativeExpressPosId = prop.getProperty("gdt_native_express_pos_id", "");
-			SdkConfig.gdtRewardPosId = prop.getProperty("gdt_reward_pos_id", "");
-			SdkConfig.ttAppId = prop.getProperty("tt_app_id", "");
-			SdkConfig.ttBannerPosId = prop.getProperty("tt_banner_pos_id", "");
-			SdkConfig.ttSplashPosId = prop.getProperty("tt_splash_pos_id", "");
-			SdkConfig.ttInterteristalPosId = prop.getProperty("tt_interteristal_pos_id", "");
-			SdkConfig.ttNativeExpressPosId = prop.getProperty("tt_native_express_pos_id", "");
-			SdkConfig.ttRewardPosId = prop.getProperty("tt_reward_pos_id", "");
+			SdkConfig.yyxyYszcFlag = _getProperty(prop, "yyxy_yszc_flag", "2");
+			SdkConfig.splashYyxyDelayMillis = _getProperty(prop, "splash_yyxy_delay_millis", "");
+			SdkConfig.splashYyxyYszcFlag = _getProperty(prop, "splash_yyxy_yszc_flag", "2");
+			SdkConfig.popDelayMillis = _getProperty(prop, "pop_delay_millis", "");
+			SdkConfig.exitPopDelayMillis = _getProperty(prop, "exit_pop_delay_millis", "");
+			SdkConfig.rewardDelayMillis = _getProperty(prop, "reward_delay_millis", "");
+			SdkConfig.rewardMsg = _getProperty(prop, "reward_msg", "");
+			SdkConfig.channelUrl = _getProperty(prop, "channel_url", "https://channel.example/api/app/");
+			SdkConfig.jhUsername = _getProperty(prop, "jh_username", "");
+			SdkConfig.jhAppId = _getProperty(prop, "jh_app_id", "");
+			SdkConfig.jhBannerPosId = _getProperty(prop, "jh_banner_pos_id", "");
+			SdkConfig.jhSplashPosId = _getProperty(prop, "jh_splash_pos_id", "");
+			SdkConfig.jhInterteristalPosId = _getProperty(prop, "jh_interteristal_pos_id", "");
+			SdkConfig.jhNativeExpressPosId = _getProperty(prop, "jh_native_express_pos_id", "");
+			SdkConfig.jhRewardPosId = _getProperty(prop, "jh_reward_pos_id", "");
+			SdkConfig.gdtAppId = _getProperty(prop, "gdt_app_id", "");
+			SdkConfig.gdtBannerPosId = _getProperty(prop, "gdt_banner_pos_id", "");
+			SdkConfig.gdtSplashPosId = _getProperty(prop, "gdt_splash_pos_id", "");
+			SdkConfig.gdtInterteristalPosId = _getProperty(prop, "gdt_interteristal_pos_id", "");
+			SdkConfig.gdtNativeExpressPosId = _getProperty(prop, "gdt_native_express_pos_id", "");
+			SdkConfig.gdtRewardPosId = _getProperty(prop, "gdt_reward_pos_id", "");
+			SdkConfig.ttAppId = _getProperty(prop, "tt_app_id", "");
+			SdkConfig.ttBannerPosId = _getProperty(prop, "tt_banner_pos_id", "");
+			SdkConfig.ttSplashPosId = _getProperty(prop, "tt_splash_pos_id", "");
+			SdkConfig.ttInterteristalPosId = _getProperty(prop, "tt_interteristal_pos_id", "");
+			SdkConfig.ttNativeExpressPosId = _getProperty(prop, "tt_native_express_pos_id", "");
+			SdkConfig.ttRewardPosId = _getProperty(prop, "tt_reward_pos_id", "");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -117,6 +120,20 @@
 		}
 	}
 	
+	/**
+	 * Reads one key of ad.properties. Properties.load keeps trailing whitespace and getProperty
+	 * applies its default only to a missing key, so the value is trimmed here and a blank value
+	 * gives defaultValue as well.
+	 */
+	private static String _getProperty(Properties prop, String key, String defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
